On devices below API 14 the cross flip effect is dropped from the grid, so every later effect moves up one position. The dialog still treats the number it receives as a grid position and reports the tapped grid position back to the host. Below API 14, the wrong effect is highlighted and the wrong effect is reported. The dialog should use the effect's place in the full page-turning animation list for both the initial highlight and the reported choice.

onCreate builds effects from the all_page_turning_animation string array. When the display string equals the cross flip string and SDK_INT is below 14, that entry is skipped. The comment on effects already warns that grid positions index this filtered list, not the string array. Nothing in the dialog translates between the two numberings, though. The constructor stores its int straight into selectedEffect, and the adapter compares that value to grid positions. onItemClick passes the raw grid position to onItemSelected(3, position). The host probably numbers effects by their place in the full list, since that list and the parallel arrays define them. If so, the two numberings differ on old devices for every effect after cross flip.

I want the dialog to speak array indexes to the outside and grid positions internally. I will keep a second list parallel to effects that records the loop index i of each kept entry. The constructor stores its argument as the initial array index. After the loop, onCreate turns it into a grid position with indexOf on that list. onItemClick reports effectIndexes.get(position) instead of position. Because ArrayList has no indexOf(int) overload, the int boxes to Integer and the lookup compares values, which is what I need. I considered computing the offset by hand, for example subtracting one past the cross flip index. That would rely on there being exactly one skipped entry and would duplicate the string comparison. Recording the index at the point where the skip decision is made keeps a single source of truth.

Some edge cases need care. If the host passes the index of the skipped cross flip effect, or an index outside the list, indexOf returns -1. No cell equals -1, so nothing is highlighted, which is better than highlighting a neighbour. Checked items keep ignoring taps, and the 100 ms delayed dismissal is unchanged. The constructor signature stays the same, so the existing construction from EffectActivity still compiles. The field comment on selectedEffect becomes false and needs rewording. The loop comment should also mention that the skipped positions are tracked.

Here is an example on an API 10 device, taking the cross flip string at array index 7 as the image table suggests. Suppose the host passes 8, meaning fade. Today selectedEffect is 8, so grid position 8 is highlighted. That cell holds array entry 9, the snake effect. Tapping fade, which sits at grid position 7, reports 7, which is cross flip's index. With the new lines, indexOf(8) gives 7, so fade is highlighted, and tapping it reports 8. On API 14 and above nothing is skipped, the recorded indexes equal the positions, and every value is the same as today.

A test should pin down three things. Below API 14, the reported index for a tap after cross flip should be one more than the grid position. At or above 14, reported index and position should be equal. An initial index naming the skipped effect should leave all cells showing the unselect marker.

@@ -127,15 +127,24 @@
      */
     private final ArrayList<SettingItem> effects = new ArrayList<SettingItem>();
     /**
-     * Position of the highlighted effect in effects, taken from the constructor and moved by
-     * onItemClick.
+     * String array index of each entry of effects, so grid positions can be translated back to
+     * the numbering of the full animation list.
+     */
+    private final ArrayList<Integer> effectIndexes = new ArrayList<Integer>();
+    /**
+     * Position of the highlighted effect in effects, derived in onCreate from the string array
+     * index given to the constructor and moved by onItemClick.
      */
     private int selectedEffect = 0;
+    /**
+     * String array index of the effect to highlight when the dialog opens.
+     */
+    private int initialEffectIndex = 0;
 
     public TransitionDialog(Context context, int selectedEffect) {
         super(context, R.style.single_choice_Dialog);
         this.context = context;
-        this.selectedEffect = selectedEffect;
+        this.initialEffectIndex = selectedEffect;
     }
 
     protected final void onCreate(Bundle savedInstanceState) {
@@ -154,12 +163,17 @@
         // the cross flip effect is only offered on API level 14 and above
         for (int i = 0; i < animationItems.length; i++) {
             // The cross flip entry is recognised by its display string and skipped below API 14,
-            // and every effect after it then moves up one grid position.
+            // and every effect after it then moves up one grid position; effectIndexes keeps the
+            // array index of each kept effect.
             if (!crossFlipStr.equals(animationItems[i]) || Build.VERSION.SDK_INT >= 14) {
                 SettingItem item = new SettingItem(animationItems[i], allImageRes[i], allIsNew[i]);
                 this.effects.add(item);
-            }
-        }
+                this.effectIndexes.add(i);
+            }
+        }
+        // Translate the array index given to the constructor into a grid position; an index
+        // whose effect was skipped or does not exist highlights nothing.
+        this.selectedEffect = this.effectIndexes.indexOf(this.initialEffectIndex);
 
         this.adapter = new EffectAdapter();
         this.effectGrid = (GridView) view.findViewById(R.id.desk_transition_dialog_effect_gridview);
@@ -176,7 +190,7 @@
             this.selectedEffect = position;
             this.adapter.notifyDataSetChanged();
             try {
-                ((EffectActivity) context).onItemSelected(3, position);
+                ((EffectActivity) context).onItemSelected(3, this.effectIndexes.get(position));
             } catch (Exception e) {
                 new StringBuilder("DesktopTransitionDialog onItemClick error == ").append(e);
             }
